The shared fields in TreasureInfoCopy2 accept values that make no sense, and every instance then sees them. An unlike on a zero count leaves likeCount at -1, currentPage can drop below its starting page of 1, and assigning a picUrlList with fewer than nine entries makes later writes to the missing slots fail with an index error. Out-of-range assignments should settle on the nearest sensible value: a like count never below 0, a page never below 1, and a picture list that always offers at least nine slots. Valid values, including longer picture lists, must be kept exactly as given.

The settable fields in this companion object are plain vars, so whatever a caller assigns is stored unexamined. Because the state is class-wide, one bad assignment is not confined to one object: it is what every later reader gets, until somebody assigns again. Three of these fields have a range that the file itself implies. likeCount is a count that starts at 0, currentPage is documented as starting at 1, and picUrlList starts as nine empty strings and is documented as something that may be written element by element.

The like count is the easiest to push out of range. If it is 0 and a caller runs likeCount-- for an unlike, the present property stores -1, and the text snapshot prints likeCount=-1. With a lower bound applied on assignment, the same decrement stores 0. A following increment then gives 1, where today it gives 0. I think that is the right result, since a count that was already at zero had nothing to take away. Assigning 57 still stores 57.

The page has the same shape with a different floor. Today currentPage = 0 stores 0 and currentPage = -3 stores -3, neither of which fits a sequence that begins at 1. Afterwards both store 1, while 1, 2 and anything higher are untouched. The one pattern I want to check among callers is a reset to 0 followed by an increment before loading. That gives page 1 today and would give page 2 once the floor applies. It is probably not how the field is used, given the documented start, but it deserves a search before merging.

The picture list fails differently, because its problem appears later than its cause. The initial array has nine slots, so picUrlList[5] = "x" works. If someone first assigns arrayOf("a", "b"), the property holds a two-element array, and the same write throws ArrayIndexOutOfBoundsException at a point far from the assignment. The cure is to fill a short array up to nine with empty strings, which are already what an unused slot holds. After that, the two-element assignment yields "a", "b" and seven empty strings, and the write to index 5 succeeds. An empty array becomes nine empty strings, the same contents as at the start.

I do not want to cut longer arrays down to nine. Nothing here says that nine is a maximum, and dropping entries would lose data that a caller supplied on purpose, so arrays of nine or more are stored as the very same reference. The consequence for short arrays is that the property holds a new array: a caller that keeps its own two-element array and writes to it afterwards no longer changes the shared list. Some divergence is unavoidable, because an array cannot grow in place, and I will say so in the property comment.

Doing this in the property setters is better than checking in the places that read the values. A check on reading would have to be repeated by each reader, and the stored value would still be wrong. The setter is the single point that every assignment passes through, including compound ones such as likeCount--. Throwing from the setter is the other obvious option, but a stray extra unlike should not bring down a screen, and assignments that succeed today would start to fail. Settling on the nearest valid value keeps them working. Names and types do not change, so source that uses these properties keeps compiling.

I leave the other vars alone. A negative coverColor is a perfectly normal packed colour, and I see no range stated for entityId or adLabel that would justify a rule. The bounds get names as private constants, because nine is needed both for the starting array and for the padding, and 1 both for the starting page and for its floor. Keeping each pair tied together prevents them from drifting apart. The starting values themselves remain 0, 1 and nine empty strings.

Some comments have to follow. The header says the var fields are set directly by callers, which would be only partly true once three of them adjust what they are given. The note above the snapshot speaks of the nine picUrlList entries, whereas the list may be longer, so it should say all entries. The format of the snapshot text does not need to change; it simply prints the corrected values.

Tests should pin both sides of each bound: -1, 0 and 1 for the like count, including a decrement from 0; 0, 1 and 2 for the page; and arrays of zero, two, nine and ten entries for the pictures. The two-entry case should check the order of the kept entries and a write to index 8, while the nine and ten cases should check that the same array instance comes back. Since the state is shared, each test has to restore the starting values afterwards, or the order of the tests will influence the results.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared set of content-item fields as companion-object properties, so all
  * TreasureInfoCopy2 instances see the same values, and this state is separate from that of
- * TreasureInfo9. The var fields are set directly by callers; the val fields stay at their empty or
- * zero start values. Getters such as categoryId and contactPhone hand back their backing field at
+ * TreasureInfo9. The var fields are set directly by callers; likeCount, currentPage and picUrlList
+ * correct out-of-range values when assigned, the others store what they are given. The val fields
+ * stay at their empty or zero start values.
+ * Getters such as categoryId and contactPhone hand back their backing field at
  * read time, and toString builds a text snapshot of the whole shared state.
  */
 package unnamed
@@ -14,6 +16,19 @@
      * Every field here is class-wide, so two instances cannot hold different values.
      */
     companion object{
+        /**
+         * Lowest value likeCount can hold.
+         */
+        private const val MIN_LIKE_COUNT: Int = 0
+        /**
+         * Page that currentPage starts at and never drops below.
+         */
+        private const val FIRST_PAGE: Long = 1
+        /**
+         * Number of slots picUrlList always offers; longer lists are allowed.
+         */
+        private const val MIN_PIC_URL_COUNT: Int = 9
+
         var entityId: Long = 0
         val id: String? = ""
         val coverUrl: String? = ""
@@ -23,7 +38,13 @@
         val showTitle: String? = ""//展示标题
         val ringUrl: String? = ""
         val videoUrl: String? = ""
-        var likeCount: Int = 0//喜欢数
+        /**
+         * A negative value is stored as 0, e.g. after an unlike on a count that is already 0.
+         */
+        var likeCount: Int = MIN_LIKE_COUNT//喜欢数
+            set(value) {
+                field = value.coerceAtLeast(MIN_LIKE_COUNT)
+            }
         val showLikeCount: Int = 0
         val isNew: Boolean = false
         val type: Int = 0
@@ -31,8 +52,18 @@
         val templateType: Int = 0
         /**
          * Holds nine empty strings until replaced or written element by element.
+         * A shorter array is copied and filled up to nine entries with empty strings, so later
+         * writes to the caller's own array do not show here. An array of nine or more entries is
+         * kept as it is.
          */
-        var picUrlList: Array<String> = Array(9) { "" }
+        var picUrlList: Array<String> = Array(MIN_PIC_URL_COUNT) { "" }
+            set(value) {
+                field = if (value.size < MIN_PIC_URL_COUNT) {
+                    Array(MIN_PIC_URL_COUNT) { index -> value.getOrElse(index) { "" } }
+                } else {
+                    value
+                }
+            }
         var adLabel: Int = 0
         var path: String = ""
         var isLike: Boolean = false
@@ -51,8 +82,12 @@
         var classifyId: String = ""
         /**
          * Starts at 1; a caller moving pages must update it, since nothing here does.
+         * A value below 1 is stored as 1.
          */
-        var currentPage: Long = 1//分页
+        var currentPage: Long = FIRST_PAGE//分页
+            set(value) {
+                field = value.coerceAtLeast(FIRST_PAGE)
+            }
         val defaultCount: Int
             get() = 20
         var isRecordAudio: Boolean = false
@@ -76,8 +111,8 @@
      * 重写toString方法
      */
     override fun toString(): String {
-        // Uses contentToString so the nine picUrlList entries appear in the output instead of an
-        // array reference.
+        // Uses contentToString so all picUrlList entries, nine or more, appear in the output
+        // instead of an array reference.
         return ("Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', " +
                 "showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type,"
                 + " author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel,"
